The notification list always shows every notification, mixed together. Points, new-fan, status and photo notifications sit in one feed. A screen that wants tabs or a "points only" view has to build and manage a second list outside the adapter. That copy then drifts from the list the adapter holds.

The adapter should be able to show only notifications of one numeric type, and be switched back to showing all of them. It should also report how many notifications of a given type it holds, for per-type badges.

Default behaviour must not change: with no type chosen, counts, items and rows stay as they are today. Removing items through the held list and reloading must keep working. A notification whose type is not a number must never appear in a filtered view.

Today the adapter is a thin wrapper over one ArrayList. getCount returns the list size, or 0 when the list is null. getItem returns the element at the same index, or null. getView parses the notification's type with Integer.parseInt and uses it to pick one of three icons. The switch covers NOTIFICATION_TYPE_POINTS, NOTIFICATION_TYPE_FANS, NOTIFICATION_TYPE_STATUS and NOTIFICATION_TYPE_PHOTO. Nothing in the adapter lets a screen narrow the list to one of those types, although the type is already how the row is told apart.

The activity that uses this adapter passes its own list to the constructor. It clears or removes items through getNotifications(), checks getCount() against 0 afterwards, and calls reload with a fresh list. A filter therefore has to live alongside that shared list and not replace it. getNotifications() must keep returning the full list, so that remove(mNotificationInfo) and clear() still act on the real data. Only what the ListView sees through getCount and getItem should be narrowed.

One option the code invites is a second, filtered ArrayList, rebuilt whenever the filter or the data changes. The trouble is the access pattern. The activity mutates the held list directly and asks getCount() right after, and nothing guarantees the adapter hears about that mutation first. A cached filtered copy would report a stale count at exactly that moment. Instead I compute the filtered view on the fly. getCount counts matching notifications with a new countOfType, and getItem walks the full list and returns the position-th match. Both always agree with the current contents of mNotifications, whoever changed it. The cost is a linear scan per call. Notification lists are probably short enough for that to be harmless, and the unfiltered path stays a direct size() and get().

The filter is an int holding one of the Globals type constants, plus a sentinel meaning "no filter". I use Integer.MIN_VALUE as TYPE_FILTER_NONE rather than -1 or 0, because it cannot plausibly collide with a real type code. The field starts at that value, so an adapter built with the existing two-argument constructor behaves exactly as before. setTypeFilter stores the type and calls notifyDataSetChanged, because a filter change alters what the list shows and the caller should not need to remember to redraw. clearTypeFilter is a readable shortcut for setting the sentinel, and getTypeFilter lets a screen restore its tab state.

Matching goes through a small static helper, isOfType. It parses getType() with Integer.parseInt and compares the result to the wanted type. It treats NumberFormatException as "does not match", and parseInt(null) throws the same exception, so a null type also simply does not match. This matters because getView still calls parseInt unguarded. A malformed notification would otherwise reach getView and throw. With a filter set, such a row can never be returned by getItem, so it never reaches that call. Without a filter, getView behaves exactly as today, including the exception. I keep that unchanged because nothing asks for it to change, and I extend the existing comment there to state how the filter relates to it.

countOfType is public because per-type badges need the count of each type regardless of which filter is active. It loops over mNotifications with isOfType and returns 0 for a null list, matching the null handling getCount already has. getCount reuses it for the active filter, so the two can never disagree.

getItem with a filter keeps a running counter of matches and returns the match where the counter equals position. If the position is past the last match, it throws IndexOutOfBoundsException. That is the same exception type ArrayList.get gives in the unfiltered branch, so callers see consistent behaviour for a bad index. The null-list case still returns null before either branch.

Consider a list whose types are "3", "4" and "3", in that order. With no filter, getCount returns 3 and getItem(1) returns the second notification, the one of type "4". After setTypeFilter(3), getCount returns 2. getItem(0) returns the first notification and getItem(1) returns the third, while getItem(2) throws. countOfType(4) returns 1 in both states. Now suppose a notification with type "x" is added with the filter still set to 3. getCount stays 2 and the row never shows. After clearTypeFilter, getCount becomes 4, and getView will throw on that row just as it does today.

Interaction with the activity's flows: removing an item through getNotifications() immediately changes what getCount reports for the current filter. The activity's check of getCount() == 0 after a removal therefore means "this filtered view is now empty". That is the sensible meaning for a tabbed screen, and it is the old meaning when no filter is set. Clearing the held list makes every count 0, filtered or not.

reload still clears and refills the held list in place and still does not notify. I only extend its comment to say the type filter stays in force across reloads. Since filtering is computed per call, no extra work is needed there. I leave getItemId returning 0. Ids were never distinct, and making them distinct is a separate concern from filtering.

The class header comment describes the adapter as showing the held list, and getNotifications had no documentation. I update the header to mention the optional type filter. I document getNotifications as returning the whole, unfiltered list, because anyone adding tabs will otherwise wonder whether it reflects the filter.

The change stays inside the adapter. It uses only Integer.parseInt and the exception types already implied by the existing code, plus Integer.MIN_VALUE and IndexOutOfBoundsException from the standard library, so no new imports are needed. Every public name callers use keeps its signature and, with no filter set, its behaviour.

A test should pin down several things. With no filter, counts and items are identical to the raw list. With a filter, getCount equals countOfType for that type, and getItem returns matches in original order. An index past the filtered size throws IndexOutOfBoundsException. Non-numeric and null types are excluded from filtered views and from countOfType. A removal through getNotifications() is reflected by getCount at once, with no notify in between. clearTypeFilter restores the full count. One more check is worth making: setTypeFilter must notify registered DataSetObservers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications, and each row pairs an icon chosen by the notification's numeric
  * type with its text and a formatted send time. The adapter keeps the list passed in, and reload
- * swaps that list's contents in place. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * swaps that list's contents in place. An optional type filter narrows the rows shown to one
+ * notification type without touching the held list. Rows are recycled through a ViewHolder kept
+ * in the view tag.
  */
 package com.ralrorix.wandamovie.adapter;
 
@@ -23,22 +24,62 @@
 
 public class NotificationAdapter extends BaseAdapter {
 
+    /** Filter value meaning every notification is shown, whatever its type. */
+    public static final int TYPE_FILTER_NONE = Integer.MIN_VALUE;
+
     private ArrayList<Notification> mNotifications;
     private Context mContext;
+    private int mTypeFilter = TYPE_FILTER_NONE;
 
     public NotificationAdapter(Context context, ArrayList<Notification> notifications) {
         mNotifications = notifications;
         mContext = context;
     }
 
+    /**
+     * Returns the whole held list, ignoring any type filter. Changes made to it show up in
+     * getCount() and getItem() at once, filtered or not.
+     */
     public ArrayList<Notification> getNotifications() {
         return mNotifications;
     }
 
     /**
+     * Shows only notifications whose numeric type equals the given type, and notifies the list
+     * view. Notifications whose type is not an integer never match.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every notification again and notifies the list view. */
+    public void clearTypeFilter() {
+        setTypeFilter(TYPE_FILTER_NONE);
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /** Counts the held notifications of the given numeric type, whatever filter is active. */
+    public int countOfType(int type) {
+        if (mNotifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Notification notification : mNotifications) {
+            if (isOfType(notification, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the contents of the held list rather than the reference, so anyone holding
-     * getNotifications() sees the new items. It does not notify the list view, so the caller has
-     * to trigger the redraw.
+     * getNotifications() sees the new items. The type filter stays in force. It does not notify
+     * the list view, so the caller has to trigger the redraw.
      */
     public void reload(ArrayList<Notification> list) {
         mNotifications.clear();
@@ -47,12 +88,33 @@
 
     @Override
     public int getCount() {
-        return mNotifications == null ? 0 : mNotifications.size();
+        if (mNotifications == null) {
+            return 0;
+        }
+        if (mTypeFilter == TYPE_FILTER_NONE) {
+            return mNotifications.size();
+        }
+        return countOfType(mTypeFilter);
     }
 
     @Override
     public Notification getItem(int position) {
-        return mNotifications == null ? null : mNotifications.get(position);
+        if (mNotifications == null) {
+            return null;
+        }
+        if (mTypeFilter == TYPE_FILTER_NONE) {
+            return mNotifications.get(position);
+        }
+        int remaining = position;
+        for (Notification notification : mNotifications) {
+            if (isOfType(notification, mTypeFilter)) {
+                if (remaining == 0) {
+                    return notification;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", filtered size is " + getCount());
     }
 
     @Override
@@ -80,7 +142,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The type string must be an integer, or parseInt throws NumberFormatException.
+        // The type string must be an integer, or parseInt throws NumberFormatException. With a type
+        // filter set such rows never get here, since a malformed type matches no filter.
         int type = Integer.parseInt(mNotification.getType());
 
         // The status and photo types share the comment icon; a type that matches no case sets no
@@ -110,6 +173,14 @@
         return convertView;
     }
 
+    private static boolean isOfType(Notification notification, int type) {
+        try {
+            return Integer.parseInt(notification.getType()) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         ImageView mIcon;
         TextView mStatusTextView;
